The quick-payment screen sends whatever is in the phone field straight to the server when the user asks for an SMS code, even if it is empty or obviously not a mobile number. It also lets the user confirm with an empty code box. Worse, after a code has been sent, the user can change the phone number and still press confirm: the payment goes out with the new number but the serial number and token from the old SMS. The screen should check the form locally, and insist on a fresh code whenever the number changes.

Today `requestBankPay` shows the loading indicator and calls `payService.sendPaySms` with `payView.getPhone()` as it stands. Nothing looks at that value first. An empty field or a short typo still costs a round trip and a loading screen, and the user only learns what went wrong from whatever the server answers.

The confirm path has a subtler gap. `onViewClick` only asks whether `smsInfo` is non-null before calling `confirmPay`. That method sends the phone currently typed in the panel together with `smsInfo.serialNo` and `smsInfo.smsToken`, which belong to whatever number the SMS went to. Take this case: the user requests a code for 13800001234, corrects the field to 13900001234 and presses finish. Today `confirmPay` goes out with 13900001234 and the serial number issued for 13800001234. At best the server rejects it. At worst the mismatch is simply confusing. The code box is not checked either, so an empty `getSmsCode()` is sent as is.

I want the activity to remember which number the current SMS request was for. A package-private `smsPhone` field next to `smsInfo` fits the existing style, since `payInfo` and `smsInfo` are package-private fields that the callback classes in the same package fill in. `requestBankPay` sets `smsPhone` to the number it is about to send. It also resets `smsInfo` to null before the request goes out. The SMS callback probably assigns `smsInfo` only when a reply succeeds. Without the reset, a failed resend to a new number would leave the previous reply in place, now paired with the new `smsPhone`, and the mismatch check would be fooled. With the reset, a failed resend leads back to the existing "请先发送验证码" warning, which is the right message.

I considered simply sending `smsPhone` from `confirmPay` instead of the typed value. That would silently pay with a number the screen no longer shows, so I prefer to block the payment and ask for a new code. `confirmPay` keeps reading `payView.getPhone()`. By the time it runs, that value equals `smsPhone`. I only have to correct its comment, which currently says that the sole precondition is a non-null `smsInfo`.

For the phone check I use a small static `isValidPhone` that accepts exactly eleven digits starting with 1, through `String.matches`, so no new library is needed. It does not trim the value. A number with stray spaces is rejected rather than accepted and then sent untrimmed. A matching `isBlank` helper handles the code box, treating null or whitespace-only input as empty. Both helpers sit together as private statics after `loadPayTools`. Validation happens before `showLoading(0)`, so a rejected number never flashes the loading page. The warnings use the same `ToastUtil.showToast(..., ToastUtil.TYPE_WARNING, ...)` call as the existing "send code first" message.

In `onViewClick` the finish branch becomes a short chain. No `smsInfo` keeps the old toast. A typed phone that differs from `smsPhone` shows "手机号已变更，请重新发送验证码". A blank code shows "请输入验证码". Only then does `confirmPay` run. The comparison is written as `smsPhone == null || !smsPhone.equals(payView.getPhone())`, so a null from the panel cannot throw. The pay-button branch still just calls `requestBankPay`, which now does its own checking.

Here are two examples. With an empty phone field, pressing pay today shows loading and sends an empty phone to the server. Afterwards a warning toast appears and no request is made. With the number-change case above, pressing finish today sends a mismatched confirmation. Afterwards it shows the changed-number warning and nothing is sent until a new code is requested.

Nothing changes for callers: `createIntent` and the extras stay the same, and the request parameters are unchanged whenever input is valid. A test alongside the existing activity test should check four things. Pay with an empty or ten-digit phone makes no `sendPaySms` call. A code sent for one number and then confirmed after editing the field makes no `confirmPay` call. A blank code is refused. A matching number with a code still confirms normally.

@@ -33,6 +33,11 @@
 
 	InitQuickPayInfo payInfo;
 	SendQuickPaySmsInfo smsInfo;
+	/**
+	 * The phone number the latest SMS request went to. A code sent to one number cannot confirm a
+	 * payment for another, so onViewClick compares it with the number currently typed.
+	 */
+	String smsPhone;
 
 	/**
 	 * showKey is stored under "generateKey", and every service call in this class reads it under
@@ -81,17 +86,26 @@
 	}
 
 	private void requestBankPay() {
+		String phone = payView.getPhone();
+		if (!isValidPhone(phone)) {
+			ToastUtil.showToast(getApplicationContext(), ToastUtil.TYPE_WARNING, "请输入正确的银行预留手机号");
+			return;
+		}
+		// A new request replaces any earlier reply, so a failed resend cannot leave the old code
+		// usable for a different number.
+		smsInfo = null;
+		smsPhone = phone;
 		showLoading(0);
 		// Sends the typed phone number, the card amount worked out from payInfo.payTools and the
 		// order's total amount.
 		payService.sendPaySms(this, extraParams.getParam("orderKey"), UserSession.getInstance(getApplicationContext()).token, extraParams.getParam("proCode"), extraParams.getParam("action"),
-				payView.getPhone(), InitQuickPayInfo.getBankPayAmount(payInfo.payTools), payInfo.orderInfo.amount, extraParams.getParam("generateKey"), new PaySmsCallback(this));
+				phone, InitQuickPayInfo.getBankPayAmount(payInfo.payTools), payInfo.orderInfo.amount, extraParams.getParam("generateKey"), new PaySmsCallback(this));
 	}
 
 	private void confirmPay() {
 		showProgressDialog(false);
 		// serialNo and smsToken come from the SMS reply. onViewClick calls this only when smsInfo
-		// is non-null.
+		// is non-null, the typed phone still equals smsPhone and a code has been entered.
 		payService.confirmPay(this, extraParams.getParam("orderKey"), UserSession.getInstance(getApplicationContext()).token, payView.getPhone(), InitQuickPayInfo.getBankPayAmount(payInfo.payTools), smsInfo.serialNo, smsInfo.smsToken, payView.getSmsCode(), extraParams.getParam("generateKey"), new PayConfirmCallback(this));
 	}
 
@@ -103,6 +117,14 @@
 	public void loadPayTools() {
 		String tools = InitQuickPayInfo.getPayToolsInfo(payInfo.payTools);
 		cardPayService.requestRecheck(this, extraParams.getParam("orderKey"), extraParams.getParam("proCode"), extraParams.getParam("action"), extraParams.getParam("generateKey"), tools, new PayToolsCallback(this));
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -145,12 +167,16 @@
 	@Override
 	public void onViewClick(View view) {
 		if (view.getId() == R.id.finishButton) {
-			// Confirming needs an SMS reply first. Without one, a warning toast asks the user to
-			// send the code.
-			if (smsInfo != null) {
+			// Confirming needs an SMS reply for the number still typed, and a code. Otherwise a
+			// warning toast tells the user what is missing.
+			if (smsInfo == null) {
+				ToastUtil.showToast(getApplicationContext(), ToastUtil.TYPE_WARNING, "请先发送验证码");
+			} else if (smsPhone == null || !smsPhone.equals(payView.getPhone())) {
+				ToastUtil.showToast(getApplicationContext(), ToastUtil.TYPE_WARNING, "手机号已变更，请重新发送验证码");
+			} else if (isBlank(payView.getSmsCode())) {
+				ToastUtil.showToast(getApplicationContext(), ToastUtil.TYPE_WARNING, "请输入验证码");
+			} else {
 				confirmPay();
-			} else {
-				ToastUtil.showToast(getApplicationContext(), ToastUtil.TYPE_WARNING, "请先发送验证码");
 			}
 		} else if (view.getId() == R.id.payButton) {
 			requestBankPay();
